The user plugin hands logout, account bind and the role report straight to the SDK whatever the login state is. A logout or bind with no logged-in account, or before init has finished, still goes to the SDK, and what comes back depends on the SDK. A role report made while logged out is sent for no account and is then lost. Logout and bind should fail at once with their usual failure codes when the SDK is not initialised or nobody is logged in. A role report made while logged out should be kept and sent as soon as a login succeeds, including the login that ends an account switch.

Today three of the user calls go straight to the SDK without looking at the wrapper's state. logout wraps sqSDKLogout in runOnMainThread. bindAccount parses its param and then wraps sqSDKBindPlatform the same way. setGameUserInfo wraps sqSDKReportServerCode. login is the only one with guards. It asks the wrapper isInited() and networkReachable(mActivity), and each guard reports code 5 and returns before any SDK call. The other three assume the SDK is ready and that an account is logged in.

Each of these assumptions can fail in ordinary use. A game can show its account or bind buttons before the login flow finishes, or after an account switch has cleared isLogined. It can also report the role as soon as its own server answers, which may happen before the SDK login completes. In the first two cases the code asks the SDK to log out or bind nothing. The answer then probably depends on the SDK, and if init never finished, the riverSDKApi behind the calls is probably not usable yet. In the third case the zone, user ID and name are reported while no account is logged in, so the report probably has nothing to attach to. The game has no reason to send it again.

For logout and bind I follow the pattern login already uses. I ask the wrapper isInited(), then isLogined(), and each guard calls actionResult with the failure code and returns before runOnMainThread. Logout reports 8 and bind reports 32, the codes their callbacks already use for failure, so UserWrapper and RSDKPlatform see nothing new. The messages are "init fail", the text login already uses, and "not logined". In bindAccount the guards come before the JSON parsing, so a refused bind does no work and logs nothing about its param. The parse logic and its fallback to GOOGLE_TYPE stay as they are.

I thought about checking only isLogined(), since being logged in should mean init has finished. The wrapper keeps those two flags separately, though, and login checks isInited() on its own. Checking both keeps the three entry points alike and gives a clearer message for the case where init failed.

The role report needs more than a guard. Dropping a report made while logged out with an error helps no one, because setGameUserInfo returns void and the game would never find out. So when the wrapper is not initialised or not logged in, the report is kept in a static field, replacing any report kept earlier, since only the newest role matters. It is sent when a login succeeds. The field is static like mActivity and mUserInterface, because actionResult is static and login results can come from the init listener of whichever plug-in registered last.

The natural place to send it is actionResult. Every login result passes through there: the 2 or 5 from userLogin in login(), and also the 2 or 5 the wrapper sends through the init listener after an account switch. Checking code 2 there covers both paths with one check. I do not tie the send to the login() callback, because that would miss the switch path completely. The send still goes through runOnMainThread like the direct report, so the SDK call happens on the same thread as before.

To avoid writing the report twice, I move the runOnMainThread and sqSDKReportServerCode body into a private static method. The direct path in setGameUserInfo and the flush from actionResult both call it. A second static method takes the held report and clears the field under a small lock, then reports it if there was one. Because the take and the clear are one step, two code 2 results in a row cannot send the same report twice.

There is a race between setGameUserInfo and a login finishing. setGameUserInfo can see isLogined() as false, and before it stores the report, the code 2 result can run its flush and find nothing. The report would then wait for the next login. To close that gap, setGameUserInfo checks isLogined() again after storing and flushes at once if it is now true. Because the flush takes and clears under the lock, that extra check cannot cause a double send either.

Here is one example. The game calls setGameUserInfo with zoneID "s1" right after launch, before the player has logged in. Today sqSDKReportServerCode runs at once with "s1" while no account is logged in. Under the new lines nothing reaches the SDK then, and the report is held. When login() later ends in actionResult(2, ...), the held report is sent with "s1", the same user ID and the same name, once, on the main thread.

A second example: the game calls logout() while isLogined() is false. Today sqSDKLogout runs, and whether the game gets 7 or 8 is probably up to the SDK. Under the new lines the game gets actionResult(8, "not logined") at once, and sqSDKLogout is never called. A bind with the param {"type":"FACEBOOK_TYPE"} in the same state gets actionResult(32, "not logined"), and sqSDKBindPlatform is never reached.

This does change what callers can see. Since RSDKPlatform treats logout as an account switch, a switch asked for while nobody is logged in now reports 8 straight away, where the SDK might have answered 7 before. That is the purpose of the change, but the code that handles 8 in the account-switch flow still has to be checked to confirm it treats 8 as a plain failure. The success paths of logout and bind are unchanged. Status 1 still gives 7 or 22 with the same messages, and logout still clears isLogined before reporting 7.

I leave a report that is already held in place when a logout succeeds. A report can only be held while the wrapper is not logged in, and logout now only reaches the SDK while it is logged in. So a successful logout cannot find a held report from the account that was logged in. A failed login with code 5 also keeps the held report, so the next successful attempt still sends it.

The class javadoc should mention that the role report may be held until login and that logout and bind now need a logged-in account. The comment above the main-thread delivery in actionResult stays true. The file header's remark that login, bind and report share isLogined becomes more accurate than before.

A test should pin down several things. With isInited() false, logout and bind report 8 and 32 with "init fail" and make no SDK call. With init done but isLogined() false, they report 8 and 32 with "not logined". setGameUserInfo while logged out makes no SDK call until actionResult(2, ...) runs, and then exactly one call carries the held zoneID, gameUserID and gameUserName. A second setGameUserInfo while logged out replaces the first, so only the second is sent. A code 5 sends nothing and keeps the report. Two code 2 results in a row send the report only once. While logged in, setGameUserInfo still reports at once, as it does today.

@@ -25,7 +25,9 @@
 
 /**
  * User plugin: login, logout (used for account switch), bind, exit, the float tool bar, the currency
- * and the role report, each through the shared Sq37gamesJpMwjhWrapper and its riverSDKApi. Results go
+ * and the role report, each through the shared Sq37gamesJpMwjhWrapper and its riverSDKApi. Logout and
+ * bind need an initialised SDK and a logged-in account; a role report made while logged out is held
+ * and sent when a login succeeds. Results go
  * to UserWrapper with the user codes RSDKPlatform reads (0/1 init, 2/5 login, 7/8 logout, 22/32 bind).
  */
 public class UserSq37gamesJpMwjh implements InterfaceUser {
@@ -36,6 +38,12 @@
      */
     private static Activity mActivity = null;
     private static InterfaceUser mUserInterface = null;
+    /**
+     * A role report made while the SDK was not initialised or no account was logged in. It is sent
+     * once a login succeeds (code 2), whichever path reports it. Guarded by sUserInfoLock.
+     */
+    private static GameUserInfo sPendingUserInfo = null;
+    private static final Object sUserInfoLock = new Object();
 
     public UserSq37gamesJpMwjh(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -80,6 +88,37 @@
                 UserWrapper.onActionResult(mUserInterface, code, msg);
             }
         });
+        // A successful login, from login() or from an account switch through the init listener,
+        // sends the role report held while no account was logged in.
+        if (2 == code) {
+            sendPendingUserInfo();
+        }
+    }
+
+    /** Takes the held role report, if any, and sends it; a report is sent at most once. */
+    private static void sendPendingUserInfo() {
+        GameUserInfo info;
+        synchronized (sUserInfoLock) {
+            info = sPendingUserInfo;
+            sPendingUserInfo = null;
+        }
+        if (info != null) {
+            LogD("sending held role report, zoneID=" + info.zoneID);
+            reportUserInfo(info);
+        }
+    }
+
+    /** Reports the role's server to the SDK on the main thread. */
+    private static void reportUserInfo(final GameUserInfo gameUserInfo) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the zone ID, user ID and user name are sent. The other GameUserInfo fields
+                // are not used here.
+                Sq37gamesJpMwjhWrapper.getInstance().riverSDKApi.sqSDKReportServerCode(mActivity,
+                        gameUserInfo.zoneID, gameUserInfo.gameUserID, gameUserInfo.gameUserName);
+            }
+        });
     }
 
     @Override
@@ -112,6 +151,17 @@
 
     /** Logs the account out of the SDK; RSDKPlatform.accountSwitch reports it as a switch. */
     public void logout() {
+        Sq37gamesJpMwjhWrapper wrapper = Sq37gamesJpMwjhWrapper.getInstance();
+        // Both guards report code 8, the logout failure code, and return before any SDK call is
+        // made.
+        if (!wrapper.isInited()) {
+            actionResult(8, "init fail");
+            return;
+        }
+        if (!wrapper.isLogined()) {
+            actionResult(8, "not logined");
+            return;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +189,17 @@
      * Google by default.
      */
     public void bindAccount(String param) {
+        Sq37gamesJpMwjhWrapper wrapper = Sq37gamesJpMwjhWrapper.getInstance();
+        // Both guards report code 32, the bind failure code, and return before the param is read
+        // or any SDK call is made.
+        if (!wrapper.isInited()) {
+            actionResult(32, "init fail");
+            return;
+        }
+        if (!wrapper.isLogined()) {
+            actionResult(32, "not logined");
+            return;
+        }
         // Google stays the type when the param is empty, has no "type" entry, or is not JSON.
         UserType type = UserType.GOOGLE_TYPE;
         try {
@@ -198,18 +259,26 @@
         return currency == null ? "" : currency;
     }
 
-    /** Reports the role's server to the SDK. */
+    /**
+     * Reports the role's server to the SDK. Without an initialised SDK and a logged-in account the
+     * report is held, replacing any earlier held report, and sent when a login succeeds.
+     */
     @Override
     public void setGameUserInfo(final GameUserInfo gameUserInfo) {
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the zone ID, user ID and user name are sent. The other GameUserInfo fields
-                // are not used here.
-                Sq37gamesJpMwjhWrapper.getInstance().riverSDKApi.sqSDKReportServerCode(mActivity,
-                        gameUserInfo.zoneID, gameUserInfo.gameUserID, gameUserInfo.gameUserName);
-            }
-        });
+        Sq37gamesJpMwjhWrapper wrapper = Sq37gamesJpMwjhWrapper.getInstance();
+        if (wrapper.isInited() && wrapper.isLogined()) {
+            reportUserInfo(gameUserInfo);
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            sPendingUserInfo = gameUserInfo;
+        }
+        LogD("setGameUserInfo held until login");
+        // A login that finished while the report was being stored has already flushed, so send
+        // the held report now instead of waiting for the next login.
+        if (wrapper.isInited() && wrapper.isLogined()) {
+            sendPendingUserInfo();
+        }
     }
 
     @Override
